Adding numbers where one side is a Float loses the fraction. Float operands are treated like integers, so 1.5f plus 2 gives 3 instead of 3.5. Any fractional operand should be added in floating point, just as Double operands already are.

When neither operand is a String, the adder turns both sides into numbers with asNumber and picks the arithmetic by type. If either side is a Double, it adds in double. Otherwise, if either side is a Long, it adds in long. In every other case it adds the intValue of each side and returns an Integer. The only fractional type that check knows is Double. A Float, which asNumber probably passes through unchanged when the value already is one, falls through to the integer or long path. There intValue or longValue drops its fraction without any sign of it.

Take a left value of 1.5f and a right value of Integer 2. Today this gives an Integer result of 3. With Float counted as fractional, it gives a Double result of 3.5. Likewise 1.5f plus Long 2 gives Long 3 today and will give Double 3.5. Two Floats, 0.25f and 0.5f, give Integer 0 today and will give Double 0.75.

I could add a separate float branch that returns a Float. That would add a fourth result type that downstream code has probably never met, and it would be narrower than the double path that already exists. It is simpler to send Float through the existing double branch. That keeps results to Integer, Long and Double, and it matches the "widest type" rule the method's comment states. A small private helper that says whether a number is fractional keeps the long condition readable and gives one place to add further fractional types later.

Nothing changes for Integer, Long or Double operands, or for string concatenation, because only the condition guarding the double branch is widened. Short and Byte still go through intValue, which is lossless for them. Tests should cover Float plus Integer, Integer plus Float, Float plus Long and Float plus Float, all giving a Double with the exact sum. One existing case, Long plus Long, should still check that it stays a Long, to show the other branches are untouched.

@@ -38,7 +38,7 @@
             if (!(resultRight.getValue() instanceof String)) {
                 final Number result1 = resultLeft.asNumber();
                 final Number result2 = resultRight.asNumber();
-                if (!(result1 instanceof Double) && !(result2 instanceof Double)) {
+                if (!isFractional(result1) && !isFractional(result2)) {
                     if (!(result1 instanceof Long) && !(result2 instanceof Long)) {
                         final int intValue = result1.intValue();
                         final Integer intResult = result2.intValue() + intValue;
@@ -81,6 +81,11 @@
         return decodedString;
     }
 
+    // Whether the number may carry a fraction and must therefore be added as a double.
+    private static boolean isFractional(final Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     // Decodes an obfuscated string by XOR with a position-dependent key.
     private static String decodeXor(final String value, final int xorValue) {
         final char[] src = value != null ? value.toCharArray() : null;
